Code that walks an IntObjectMap by position can read each value but cannot tell which key it belongs to. Let callers get the key of any entry by its position, and reject positions that hold no entry, so a walk can see whole entries.

The header comment invites callers to walk entries 0 to size - 1 in key order, and values is public, so half of each entry is within reach. The other half is not: keys is private. ImageCache already loops over values up to size, and the test goes from a key to its position with indexOfKey, but nothing goes the other way. A caller holding position 1 would have to keep its own list of keys or guess at them.

Making keys public to match values would be the shortest route, but lookups rely on that array being sorted, and an outside write could silently break the binary search. A read-only accessor taking a position gives callers what they need and leaves the order under the map's control. It returns a plain int, so it costs nothing on a walk, and neither values nor size has to change for existing callers.

The bound matters more than it first seems. remove clears the last value but leaves the last key where it was. Take keys 2, 5 and 9 with values "a", "b" and "c", then remove 5: the keys array begins 2, 9, 9 and size is 2. Today a walk over that map yields "a" and "c" with no keys. With the accessor, position 0 gives 2 and position 1 gives 9. Position 2 is inside the array and would hand back the leftover 9 if I relied on Java's own array check, so I compare against size and throw IndexOutOfBoundsException, for negative positions too. ImageCache also sets size to 0 directly, and the same comparison makes every position invalid after that.

The comment in remove says the stale key is never read because searches stop at size - 1; that reason has to cover the new reader as well. A test should put keys out of order, check that they come back ascending beside their values, then remove one and check that the old last position throws.

@@ -3,11 +3,12 @@
  * counting the slots in use. put finds the slot by binary search, then either overwrites an
  * existing key's value or shifts the tail up one place to insert, doubling both arrays when full.
  * remove finds the key with indexOfKey and shifts the tail down. values is public, so callers can
- * walk entries 0 to size - 1 in key order.
+ * walk entries 0 to size - 1 in key order, with keyAt giving the key of each entry.
  */
 package unnamed;
 
-// Keys are kept sorted so lookups can use a binary search
+// Keys are kept sorted so lookups can use a binary search. The key array stays private so that
+// no caller can break that order; keyAt reads it by position.
 public final class IntObjectMap {
     private int[] keys = null;
     public Object[] values = null;
@@ -128,9 +129,19 @@
                 this.values[i] = this.values[i + 1];
             }
             // Only the value is cleared so the removed object can be collected; the stale key past
-            // size is never read because searches stop at size - 1.
+            // size is never read because searches and keyAt stop at size - 1.
             this.values[this.size - 1] = null;
             this.size--;
         }
     }
+
+    // Returns the key that belongs to values[index], for index 0 to size - 1.
+    public final int keyAt(int index) {
+        // Checked against size, not the array length: slots past size can still hold the keys of
+        // removed entries.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return this.keys[index];
+    }
 }
